The match details screen does not survive being recreated. Rotating the device stops the fragment, so MainActivity is told the details were closed even though they are still showing. The new instance then starts from scratch: the match updates received so far are forgotten, the selected odds page jumps back to the first one and the list scrolls back to the top. Separately, closing the screen before any match update has arrived is reported as a change. A recreated details screen should carry on where it was, and closing it should report a change only when the match actually moved on.

Today the fragment follows the match through three fields, lastMatchStatus, lastTeam1Goals and lastTeam2Goals, which start at -1 and are overwritten by updateMatchData. In onStop it compares them with matchFrgStatus, matchFrgGoalsTeam1 and matchFrgGoalsTeam2, which come from the arguments. If all three match it calls detailsClosed(false), otherwise detailsClosed(true), and it only checks that getActivity() is not null.

There are two separate weaknesses in that. First, the -1 placeholders are compared as if they were real values. The field comment admits it: if updateMatchData never runs, onStop reports a change unless the arguments also held -1. Suppose the arguments hold status 2 with goals 1 and 0, and no update arrives before the user leaves. Then -1 is not equal to 2 and the fragment reports detailsClosed(true), although nothing happened to the match.

Second, onStop is not only called when the user closes the details. A configuration change such as rotation also stops the fragment before it is rebuilt, and the current code reports a closure to MainActivity in that case too. The fragment has no onSaveInstanceState, so the rebuilt instance starts again with -1 in every tracking field. It also starts with oddViewPagerSelectedIndex at 0 and with the list scrolled to the top.

Here is the same example with an update. After updateMatchData(3, 1, 0) and a rotation, the current code first calls detailsClosed(true) during the rotation. When the user really leaves later, the new instance compares -1 with 2 and reports true again. The outcome happens to be right the second time only because the placeholder differs from the argument. If the arguments had held -1, the real change would be lost.

I want the reporting to rest on an explicit fact, not on a sentinel. A boolean matchDataReceived, set in updateMatchData, records whether any update arrived at all. A small helper, hasMatchDataChanged, returns false while that flag is off. Otherwise it returns true when the status, team 1 goals or team 2 goals differ from the argument values. I keep the -1 defaults because they are harmless once nothing compares them blindly, and I rewrite the field comment to match. I considered comparing against a second sentinel or making the fields Integer and checking for null. A flag is clearer, and it is trivial to put in a Bundle.

For the rotation itself, onStop now skips the report when getActivity().isChangingConfigurations() is true. That is exactly the case where the fragment is about to be rebuilt and the user has not closed anything. I decided against isRemoving(). The fragment is sometimes a child of TabDetailsFragment, since TabDetailsFragment checks whether its fragment is a DetailsFragment. For such a child, the removal flag of the parent probably does not show up reliably. The configuration check asks precisely what I care about. Outside a configuration change onStop behaves as before, try/catch included, only with the decision moved into hasMatchDataChanged.

Then the state has to survive recreation. onSaveInstanceState writes the flag, the three tracking values, the odds slider index and the list state to the bundle, each under a private key constant. The list state comes from the recycler's layout manager. Odds slider state is worth keeping because the adapter reads getOddSliderSelectedIndex back when it rebinds, so restoring the index before the adapter is created is enough to return the user to the same page. I do not save oddProvider or lastOddRefresh. The provider type is not known to be parcelable, and a restored timestamp with no provider would make getOddProvider return null anyway. Fetching odds again after recreation is acceptable.

Restoring happens in a private restoreState called from onCreateView, right after the arguments are read and before the DetailsAdapter is built. A null bundle means a fresh fragment, and the defaults stay. One ordering edge case needs care. If this instance has already received an update of its own, that update is newer than anything in the saved bundle, so the match values are only taken over while matchDataReceived is still false. The odds index and the list state are taken over in any case.

The list position cannot be applied in onCreateView, because the adapter is still empty then. Data arrives later through updateData. So the restored Parcelable is kept in pendingListState and handed to the layout manager's onRestoreInstanceState the first time updateData brings a non-empty list, and then it is cleared. The position therefore refers to real rows and is applied only once, so later refreshes do not keep jumping. If the state is saved again before any data has arrived, for example after two quick rotations, onSaveInstanceState passes on the pending state instead of the empty list's state, so the position is not lost. I guard against a missing layout manager in both places, and against a null recycler in onSaveInstanceState.

With the new lines, the first example (arguments 2/1/0, no update) reports detailsClosed(false) on close. An update of 3/1/0 followed by rotation reports nothing during the rotation. The rebuilt instance restores 3/1/0 with the flag on and reports true exactly once when the user leaves. An update of 2/1/0 that equals the arguments still reports false, as today.

Callers will notice three things. detailsClosed is no longer called during configuration changes. It reports false when no update ever arrived. The odds page and the scroll position now persist. Nothing else changes: the adapter construction, loadData, the odds cache and the news click path stay as they are. The test that reaches mRecyclerView's adapter and calls setData still gets the same DetailsAdapter.

A test should pin down that onStop passes false when updateMatchData was never called, true after an update differing from the arguments, and false after an update equal to them. It should also check that a fragment rebuilt from a saved bundle reports the pre-rotation update on close. Beyond that, it should check that getOddSliderSelectedIndex returns the saved index after recreation, and that a simulated configuration change produces no detailsClosed call. A further case: an update received by the new instance before restoreState runs must not be overwritten by the saved values.

The new code needs android.os.Parcelable for the pending list state; nothing else outside the current imports is used.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -45,13 +46,24 @@
      * Name returned by TAG().
      */
     private static String TAG = "DetailsFrg";
+    /**
+     * Keys under which the match tracking, the odds slider page and the list position are kept
+     * when the fragment is recreated.
+     */
+    private static final String STATE_MATCH_DATA_RECEIVED = "details_match_data_received";
+    private static final String STATE_LAST_MATCH_STATUS = "details_last_match_status";
+    private static final String STATE_LAST_TEAM1_GOALS = "details_last_team1_goals";
+    private static final String STATE_LAST_TEAM2_GOALS = "details_last_team2_goals";
+    private static final String STATE_ODD_SLIDER_INDEX = "details_odd_slider_index";
+    private static final String STATE_LIST = "details_list";
     // odds stuff
     private long lastOddRefresh;
     private OddProvider oddProvider;
     /**
-     * The -1 values mean "no update received". If updateMatchData never runs, onStop reports a
-     * change unless the arguments also held -1.
-     */
+     * The -1 values are placeholders until updateMatchData runs. matchDataReceived tells whether
+     * it has run; while it has not, onStop reports no change.
+     */
+    private boolean matchDataReceived = false;
     private int lastMatchStatus = -1;
     private int lastTeam1Goals = -1;
     private int lastTeam2Goals = -1;
@@ -63,6 +75,11 @@
     private int matchFrgGoalsTeam1;
     private int matchFrgGoalsTeam2;
     private int matchFrgStatus;
+    /**
+     * Scroll state of the list taken over from a previous instance. It waits until the first
+     * non-empty data set reaches the adapter, so that it refers to real rows.
+     */
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -94,6 +111,10 @@
         matchFrgGoalsTeam1 = getArguments().getInt("goalsTeam1");
         matchFrgGoalsTeam2 = getArguments().getInt("goalsTeam2");
 
+        // A recreated fragment picks up the match tracking, the odds slider page and the list
+        // position of the previous instance; a fresh one keeps the defaults.
+        restoreState(savedInstanceState);
+
         // The fragment serves as the adapter's handlers, card click listener and native ad
         // handler.
         mAdapter = new DetailsAdapter(this, this, this, getActivity());
@@ -102,6 +123,29 @@
         mRecyclerView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Does nothing for a fresh fragment, so the
+     * defaults stay in place.
+     *
+     * @param savedInstanceState state of the previous instance, or null
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Updates this instance already received are newer than the saved ones and stay.
+        if (!matchDataReceived) {
+            matchDataReceived = savedInstanceState.getBoolean(STATE_MATCH_DATA_RECEIVED, false);
+            lastMatchStatus = savedInstanceState.getInt(STATE_LAST_MATCH_STATUS, -1);
+            lastTeam1Goals = savedInstanceState.getInt(STATE_LAST_TEAM1_GOALS, -1);
+            lastTeam2Goals = savedInstanceState.getInt(STATE_LAST_TEAM2_GOALS, -1);
+        }
+
+        oddViewPagerSelectedIndex = savedInstanceState.getInt(STATE_ODD_SLIDER_INDEX, 0);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     /**
@@ -144,6 +188,14 @@
         // row.
         mAdapter.setData(items, isCache);
         mAdapter.notifyDataSetChanged();
+
+        // The list position of a previous instance is restored once, as soon as there are rows
+        // to scroll to.
+        if (pendingListState != null && items != null && !items.isEmpty()
+            && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -164,20 +216,52 @@
         // Any exception here, such as a failed MainActivity cast or a missing listener, is printed
         // and swallowed so stopping always completes.
         try {
-            if (getActivity() != null) {
-                // Changed means any of status, team 1 goals or team 2 goals differs from the
-                // values passed in the arguments.
-                if (lastMatchStatus == matchFrgStatus && lastTeam1Goals == matchFrgGoalsTeam1 && lastTeam2Goals == matchFrgGoalsTeam2) {
-                    // match data wasn't changed
-                    ((MainActivity) getActivity()).getDetailsClosedListener().detailsClosed(false);
-                } else {
-                    // match data was changed
-                    ((MainActivity) getActivity()).getDetailsClosedListener().detailsClosed(true);
-                }
+            // A rotation or other configuration change stops the fragment only to recreate it,
+            // so the details are not closed and nothing is reported.
+            if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+                ((MainActivity) getActivity()).getDetailsClosedListener().detailsClosed(hasMatchDataChanged());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MATCH_DATA_RECEIVED, matchDataReceived);
+        outState.putInt(STATE_LAST_MATCH_STATUS, lastMatchStatus);
+        outState.putInt(STATE_LAST_TEAM1_GOALS, lastTeam1Goals);
+        outState.putInt(STATE_LAST_TEAM2_GOALS, lastTeam2Goals);
+        outState.putInt(STATE_ODD_SLIDER_INDEX, oddViewPagerSelectedIndex);
+
+        // A position that was never applied is handed on as it is; otherwise the current one is
+        // taken from the list.
+        Parcelable listState = pendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Tells whether the match moved on since the details were opened. Without any update from
+     * updateMatchData there is nothing to compare, so the match counts as unchanged. Otherwise a
+     * change is any difference in status, team 1 goals or team 2 goals from the values passed in
+     * the arguments.
+     *
+     * @return true if the latest match data differs from the opening values
+     */
+    private boolean hasMatchDataChanged() {
+        if (!matchDataReceived) {
+            return false;
+        }
+        return lastMatchStatus != matchFrgStatus
+            || lastTeam1Goals != matchFrgGoalsTeam1
+            || lastTeam2Goals != matchFrgGoalsTeam2;
     }
 
     @Override
@@ -239,6 +323,7 @@
     @Override
     public void updateMatchData(int matchStatus, int goalsTeam1, int goalsTeam2) {
         // Stores the newest match state for the comparison in onStop.
+        matchDataReceived = true;
         lastMatchStatus = matchStatus;
         lastTeam1Goals = goalsTeam1;
         lastTeam2Goals = goalsTeam2;
@@ -266,7 +351,7 @@
     @Override
     public int getOddSliderSelectedIndex() {
         // Keeps the selected odds slider page on the fragment so the adapter can read it back when
-        // it rebinds.
+        // it rebinds; the page is also carried over into a recreated fragment.
         return oddViewPagerSelectedIndex;
     }
 
